The retry plumbing around the request dialogs repeats itself. The "post or get" choice is spelled out twice inside the retry logic, once for automatic retries and once for the user's retry button, and the two copies already read differently. Both request helpers repeat the same success handling. The post path also wraps its failure in an extra hop to the UI thread that the retry logic already makes. I want one place for each of these decisions, so that later changes to retry or success handling cannot drift apart. The dialogs, counters and callbacks should behave as they do now.

The adapter's private request helpers form a small loop. postData and getData each build a Progress_Dialog, passing MainActivity.tryCounter and incrementing it. On success each sets MainActivity.tryCounter back to 0 and calls methodFinished.onMethodFinished(). On failure each goes to tryAgainMethod. That method either resends the request while the counter is below MainActivity.tryCounterLimit, or it calls onTryFinished and shows TryAgain_Dialog, whose yes button resets the counter and resends.

Three pieces of this are written out more than once. The success body, a counter reset followed by onMethodFinished, appears in both onDataReceived handlers. In getData it follows a log line. The choice of which helper to call again appears twice in tryAgainMethod. The automatic retry branch tests reguest.equals("post") and sends everything else to getData. The yes handler tests "get" first, then "post", and does nothing for any other value. The third piece is postData's onDataError, which wraps the tryAgainMethod call in its own runOnUiThread Runnable. tryAgainMethod's whole body already runs inside runOnUiThread on the same context, so the outer hop adds nothing. getData already calls tryAgainMethod directly from its onDataError.

The two dispatch copies worry me the most. They already disagree on unknown values, and a future edit to one (a new request kind, different arguments) can easily miss the other. I want a single private resend helper that takes reguest plus the arguments tryAgainMethod already carries. It calls postData for "post" and getData for anything else, matching the automatic retry branch that the method's comment documents. Both branches of tryAgainMethod call it. The success body moves into a small private onRequestSucceeded(methodFinished) that resets the counter and then calls onMethodFinished, in that order. getData keeps its Log.i call ahead of it, so the log line still comes before the reset.

I considered keeping the yes handler's stricter "get or post only" form as the shared rule instead. The documented contract for reguest favours the retry branch's reading, and that is the one the comment states. The only calls to tryAgainMethod are inside this class, and they pass the literals "post" and "get". So the one place the two readings differ, an unknown value reaching the yes button, cannot happen today, and nothing a user or caller sees changes. I also considered folding the lazy fm lookup into a helper. That lookup sits before the counter increment in both helpers, so its order matters if the cast fails. It is also outside the retry and success duplication, so I leave it alone.

Some concrete values show nothing moves. Say a post fails with MainActivity.tryCounter at 1 and a limit of 3. Today tryAgainMethod sees 1 < 3, checks "post" and calls postData, which passes 1 to the dialog and leaves the counter at 2. Afterwards resend makes the same call with the same arguments, so the counter is again 2. Say instead a get succeeds with the counter at 2. Today the log line is written, the counter becomes 0, and onMethodFinished runs. Afterwards the same three things happen in the same order through onRequestSucceeded. If the user presses the retry button for a "get" request, the counter becomes 0 and getData runs, both today and afterwards.

Dropping the extra runOnUiThread in postData's onDataError changes only how many times work is queued. tryAgainMethod still runs its decision on the UI thread through its own runOnUiThread, whichever thread the dialog reports from. The retry or dialog happens in the same place either way. I will add a short comment there so nobody puts the wrapper back.

Some comments have to change with this. The tryAgainMethod javadoc currently says only the retry branch treats unknown values as a get; it should now say both retry paths share that rule. The comment above the success reset in postData stays accurate, because the helper does the same reset. The postData javadoc still truly says an error goes to tryAgainMethod as a "post" request.

A test around the helpers should pin down several things. A successful post or get leaves MainActivity.tryCounter at 0 and calls onMethodFinished exactly once. Failures below the limit reissue the same kind of request, and a post keeps its original obj. Reaching the limit calls onTryFinished before the dialog is shown. The yes button resets the counter and reissues a "get" as a get and a "post" as a post.

@@ -207,18 +207,13 @@
                 public void onDataReceived() {
                     // The counter is shared through MainActivity, so a success here also resets
                     // the count for any other request using it.
-                    MainActivity.tryCounter = 0;
-                    methodFinished.onMethodFinished();
+                    onRequestSucceeded(methodFinished);
                 }
 
                 @Override
                 public void onDataError() {
-                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tryAgainMethod("post", method, obj, methodFinished, open, close);
-                        }
-                    });
+                    // tryAgainMethod moves itself onto the UI thread, so it is called directly.
+                    tryAgainMethod("post", method, obj, methodFinished, open, close);
                 }
             });
 
@@ -233,8 +228,8 @@
 
     /**
      * Chooses between retrying and giving up, on the UI thread because it may show a dialog.
-     * reguest must be "post" or "get" to pick the matching helper; in the retry branch any other
-     * value is treated as a get.
+     * reguest must be "post" or "get" to pick the matching helper; both the automatic retry and the
+     * user's retry treat any other value as a get.
      */
     private void tryAgainMethod(final String reguest, final String method, final Object obj, final MethodFinished methodFinished, final boolean open, final boolean close) {
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
@@ -243,10 +238,7 @@
                 // Example with a limit of 3: tries pass 0, 1 and 2 and leave the counter at 3, so
                 // the third failure fails this test and the user is asked instead.
                 if (MainActivity.tryCounter < MainActivity.tryCounterLimit) {
-                    if (reguest.equals("post"))
-                        postData(method, obj, methodFinished, open, close);
-                    else
-                        getData(method, methodFinished, open, close);
+                    resend(reguest, method, obj, methodFinished, open, close);
 
                 } else {
                     // Tells the caller retries are over before the dialog appears, so the caller
@@ -264,10 +256,7 @@
                                 // Resetting to 0 gives the user's retry a fresh set of automatic
                                 // attempts up to the limit.
                                 MainActivity.tryCounter = 0;
-                                if (reguest.equals("get"))
-                                    getData(method, methodFinished, open, close);
-                                else if (reguest.equals("post"))
-                                    postData(method, obj, methodFinished, open, close);
+                                resend(reguest, method, obj, methodFinished, open, close);
 
                             }
 
@@ -311,8 +300,7 @@
                 public void onDataReceived() {
                     Log.i("data00", "onDataReceived: receive Data successfully");
 
-                    MainActivity.tryCounter = 0;
-                    methodFinished.onMethodFinished();
+                    onRequestSucceeded(methodFinished);
                 }
 
                 @Override
@@ -331,6 +319,27 @@
 
 
     /**
+     * Shared success path of postData and getData: resets the shared retry counter, then reports
+     * the finished method.
+     */
+    private void onRequestSucceeded(MethodFinished methodFinished) {
+        MainActivity.tryCounter = 0;
+        methodFinished.onMethodFinished();
+    }
+
+    /**
+     * Sends the request again through the helper matching reguest: "post" goes to postData with
+     * obj, any other value goes to getData, which has no use for obj.
+     */
+    private void resend(String reguest, String method, Object obj, MethodFinished methodFinished, boolean open, boolean close) {
+        if (reguest.equals("post"))
+            postData(method, obj, methodFinished, open, close);
+        else
+            getData(method, methodFinished, open, close);
+    }
+
+
+    /**
      * Callback type taking a row position; in this adapter it is only stored, through either
      * constructor or setLisener.
      */
